The functions that change a collection (a, b, c, o, p, q, r, s and t) return nothing, and so does v, which runs a transform over neighbouring elements of a TreeSet. Callers cannot tell whether an add, remove or retain had any effect, cannot get the element that s removes, and lose everything the transform in v produces.

Please make the add, remove and retain functions report whether the receiver changed, make s return the removed element or null for an empty list, and make v return the transform results in order. What each call does to its receiver must stay the same.

Ten functions here call a standard library operation that has a useful result, and all ten throw that result away. The cause is the same each time: the function has a block body with no declared return type, so it returns Unit, and the call inside the block is a plain statement. The information already exists at that point and is lost one line later.

The loss has three forms. For a, b, c, o, p, q, r and t, the operations addAll, removeAll and retainAll each return a Boolean that says whether the receiver changed. For s, removeLastOrNull returns the element it removed, or null. For v, windowed builds a whole list of R values, and nobody can reach that list.

The case of v is the most awkward. Its signature has a type parameter R and a transform that returns R, which promises a mapping, yet the function returns Unit. A caller can only use it for side effects, for example by adding to a list from inside the lambda. Meanwhile windowed has already collected the same values into a list that is then discarded.

Callers could work around the others, but badly. Comparing the size before and after an add does show whether a set grew, but it makes every caller repeat the bookkeeping. For s, a caller has to read the last element first and then remove it, handling the empty list separately, although removeLastOrNull already does both steps.

I want each function to return exactly what its operation returns. The neighbouring n already works this way: it is an expression body that declares T? and returns the result of minOrNull. Following that shape keeps each function to a single call, and it means I compute nothing myself, so the reported value cannot disagree with what happened to the receiver.

The alternative is to leave these ten alone and put result-returning versions beside them. That would double the number of functions for operations that differ only in whether they keep their answer, and every caller would have to know which version to pick. A caller that does not need the result can simply ignore it, so one function for each operation is enough.

Take a set holding 1 and 2. Calling a with a list of 2 and 3 leaves the set with 1, 2 and 3, and today the call gives Unit. With the result passed on, the set ends up the same and the call gives true. Calling a with a list of 1 and 2 on the original set changes nothing, and today that looks identical to the first call from the outside. Afterwards it gives false, which is exactly the distinction a caller needs.

For v, take a TreeSet of 1, 4 and 9 and a transform that subtracts the first element of each pair from the second. The window size is 2, so the transform runs on 1 and 4, then on 4 and 9, and yields 3 and 5. Today both numbers are dropped. Afterwards the call returns a list of 3 and 5. A set with a single element has no full window, so the transform never runs and the result is an empty list, not an error.

Returning the results of v makes one detail of windowed matter more. The list handed to the transform is only valid during that call, because windowed may reuse its buffer for the next window. While the results were discarded, returning that list from the transform was harmless. Now a caller might return it and keep it, and later find wrong contents. I do not want to copy every window for the sake of this case, since most transforms reduce the pair to a value, so the KDoc has to say that a transform must copy the list if it wants to keep it.

For s, an ArrayList of "x" and "y" loses "y" in both versions, and afterwards the call also returns "y". On an empty list it still removes nothing and returns null. There is one ambiguity: if T is nullable, a null result can mean either an empty list or a removed null. That comes with removeLastOrNull, and throwing on an empty list would break the promise in the existing comment that s does nothing there. I prefer to document the ambiguity.

The Boolean also needs precise wording for the remove and retain functions. For o, p and q, true means that at least one element was removed, not that every given element was present. Removing 2 and 7 from a list of 1, 2 and 2 removes both 2s and returns true, although 7 was never there. For t, the result is true when the builder lost something, so retaining a superset of its contents returns false. A reader could easily take true to mean "everything matched", so the comments should rule that out.

On compatibility, names, type parameters and arguments all stay as they are, so a call used as a statement still compiles and does the same work. Two things differ. The return type is part of the method signature on the JVM, so anything compiled against these functions has to be recompiled together with them. Also, a Kotlin function whose expression body is one of these calls would now infer Boolean, T? or List<R> instead of Unit, which matters if it overrides a Unit function. Such callers are probably rare, but that should be checked by building the whole program. A lambda passed where Unit is expected is not affected, because Kotlin discards its last value.

The comment at the top of the file should mention the new rule as well, since it is the place that states what these functions have in common. I keep that to one sentence about functions that change their receiver. The function v does not modify its TreeSet, so its own KDoc describes its result.

Tests should pin down both answers for each Boolean function: one call that changes the receiver and one that does not, with the contents of the receiver checked as well. For r, that means one predicate that matches something and one that matches nothing. For s, a list with elements and an empty list are enough, plus a nullable list whose last element is null, checking that the size drops although the result is null. For v, the set of 1, 4 and 9 should give 3 and 5 in that order, and an empty set and a one-element set should both give an empty list. Those cases cover every statement that the new comments make about a result.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level extensions on collections and ranges, each of which hands its work to one
  * standard library operation such as adding, removing, searching, chunking, joining or zipping. No
- * function shares state with another. The file-level suppression allows the call to
+ * function shares state with another. A function that changes its receiver returns the result of
+ * that operation, so the caller can tell what happened. The file-level suppression allows the call to
  * collectionSizeOrDefault, which is not public API. Each defaultMask function picks an argument's
  * default when its bit is set and the passed value otherwise.
  */
@@ -17,17 +18,22 @@
 import kotlin.ranges.IntRange
 import kotlin.sequences.Sequence
 
-public fun <T> MutableCollection<in T>.a(elements: Iterable<T>) {
-    addAll(elements)
-}
+/**
+ * Returns true when the receiver changed. Adding elements that a set already holds gives false.
+ */
+public fun <T> MutableCollection<in T>.a(elements: Iterable<T>): Boolean = addAll(elements)
 
-public fun <T> MutableCollection<in T>.b(elements: Sequence<T>) {
-    addAll(elements)
-}
+/**
+ * Returns true when the receiver changed, and false when the sequence is empty or a set already
+ * holds all of its elements.
+ */
+public fun <T> MutableCollection<in T>.b(elements: Sequence<T>): Boolean = addAll(elements)
 
-public fun <T> MutableCollection<in T>.c(elements: Array<out T>) {
-    addAll(elements)
-}
+/**
+ * Returns true when the receiver changed, and false when the array is empty or a set already holds
+ * all of its elements.
+ */
+public fun <T> MutableCollection<in T>.c(elements: Array<out T>): Boolean = addAll(elements)
 
 /**
  * Searches only indices 0 until toIndex. The comparison must return zero on a match and a negative
@@ -98,43 +104,57 @@
  */
 public fun <T : Comparable<T>> ArrayList<T>.n(): T? = minOrNull()
 
-public fun <T> MutableCollection<in T>.o(elements: Iterable<T>) {
-    removeAll(elements)
-}
+/**
+ * Removes every occurrence of the given elements. Returns true when at least one element was
+ * removed, which does not mean that all of the given elements were present.
+ */
+public fun <T> MutableCollection<in T>.o(elements: Iterable<T>): Boolean = removeAll(elements)
 
-public fun <T> MutableCollection<in T>.p(elements: Sequence<T>) {
-    removeAll(elements)
-}
+/**
+ * Removes every occurrence of the elements in the sequence. Returns true when at least one element
+ * was removed, which does not mean that all of the given elements were present.
+ */
+public fun <T> MutableCollection<in T>.p(elements: Sequence<T>): Boolean = removeAll(elements)
 
-public fun <T> MutableCollection<in T>.q(elements: Array<out T>) {
-    removeAll(elements)
-}
+/**
+ * Removes every occurrence of the elements in the array. Returns true when at least one element was
+ * removed, which does not mean that all of the given elements were present.
+ */
+public fun <T> MutableCollection<in T>.q(elements: Array<out T>): Boolean = removeAll(elements)
 
-public fun <T> MutableList<T>.r(predicate: (T) -> Boolean) {
-    removeAll(predicate)
-}
+/**
+ * Removes every element that matches the predicate. Returns true when at least one element matched.
+ */
+public fun <T> MutableList<T>.r(predicate: (T) -> Boolean): Boolean = removeAll(predicate)
 
 /**
  * Removes the last element and does nothing on an empty list.
+ *
+ * Returns the removed element, or null when the list is empty. If the list can hold nulls, a null
+ * result can also be a removed element.
  */
-public fun <T> ArrayList<T>.s() {
-    removeLastOrNull()
-}
+public fun <T> ArrayList<T>.s(): T? = removeLastOrNull()
 
 /**
  * Keeps only the elements that also appear in the given iterable.
+ *
+ * Returns true when at least one element was removed, and false when the builder already held
+ * nothing else.
  */
-public fun <T> PersistentSet.Builder<T>.t(elements: Iterable<T>) {
-    retainAll(elements)
-}
+public fun <T> PersistentSet.Builder<T>.t(elements: Iterable<T>): Boolean = retainAll(elements)
 
 public fun ArrayList<Long>.u(): LongArray {
     return toLongArray()
 }
 
-public fun <T, R> TreeSet<T>.v(transform: (List<T>) -> R) {
-    windowed(2, transform = transform)
-}
+/**
+ * Applies the transform to each pair of neighbouring elements in the set's order and returns the
+ * results in that order. A set with fewer than two elements gives an empty list.
+ *
+ * The list passed to the transform is only valid during that call, so a transform that wants to
+ * keep it must copy it.
+ */
+public fun <T, R> TreeSet<T>.v(transform: (List<T>) -> R): List<R> = windowed(2, transform = transform)
 
 /**
  * Pairs elements by position, so the result is as long as the shorter input.
